The speed timer tests only ever run in metric units and only ever feed GPS fixes with an accuracy of 5 m. Two things the timer has to get right go unchecked. With imperial units chosen, the start and target fields should be read in mph, not km/h. GPS fixes whose accuracy is worse than the configured threshold should be ignored: they should neither prime the timer nor stop a running one. The tests should be able to run with either unit system and send fixes of any accuracy, and should pin down both behaviours.

The test class sets everything up through one helper, `start(from, to)`. It writes a fixed set of `Settings` values, adds the accelerometer, builds the activity and fills in the start and target speed fields. One of those values is hard-coded: `s.setDisplayUnits(DisplayUnits.METRIC)`. Every test therefore runs in km/h. The `fix` helper is just as fixed. It always builds a `Location` with `setAccuracy(5)` and only lets the caller choose the speed.

The comment inside `start` explains the GPS threshold. The threshold of 100 "lets the accuracy-5 fixes count". So the tests already assume the threshold decides which fixes count. No test sends a fix that the threshold should reject. A regression that let poor fixes through, or that used the wrong comparison, would pass every current test. That is a real gap. On a phone, poor fixes are common in the first seconds after launch, which is exactly when the timer is being primed.

Units have the same problem. The two text fields hold plain numbers and the fixes arrive in m/s. The activity probably converts each fix into the display unit, or converts the fields into m/s, before it compares them. Only the km/h path is exercised. An imperial user who types 0 and 60 expects a 0–60 mph run. If the activity read those numbers as km/h, the run would stop far too early, and nothing in the tests would notice.

I want both knobs to be options of the existing helpers rather than new, separate setup code. For units, `start` gets an overload that takes a `DisplayUnits` and uses it where `METRIC` stands today. The two-argument `start` delegates to it with `DisplayUnits.METRIC`. The three existing tests keep their exact calls and behaviour. For accuracy, `fix` gets a two-argument form `fix(metresPerSecond, accuracy)`. The one-argument form passes 5, so every existing call still sends the same `Location` as before.

One alternative is to flip the `Settings` singleton inside a test after calling `start`. That would change the units after the activity was created and after the fields were filled. The activity may well read the unit once, during setup. Such a test would then check something other than what a user does, and the order the class header describes would no longer hold. Choosing the units before the activity is built keeps that order: Settings first, then the accelerometer, then the activity, then the fields.

Another alternative is to lower the threshold in `start` so that accuracy 5 is rejected. That would break the assumption every other test rests on. Passing a larger accuracy, 200, against the existing threshold of 100 is the smaller move. It also matches the wording of the comment, which I extend to say that accuracy-200 fixes do not count.

For the imperial case, I mirror the existing zero-to-100 test with a target of 60. The fixes stay at 20 and 30 m/s. They come out at about 44.7 and 67.1 mph, against 72 and 108 km/h in metric. The key check sits after `fix(20)`. In imperial, 44.7 mph is below 60, so the status must still be RUNNING. If the field were misread as 60 km/h, 72 km/h would already be past the target and the status would be STOPPED. That one assertion separates the two readings cleanly, which makes it the most useful line in the new test.

Now the timing for the imperial run. The metric test's comment shows how the time is worked out. It interpolates across an assumed one-second gap between fixes: 100 lies 7/9 of the way from 72 to 108, so it was crossed 0.22 s before the last fix. The elapsed time is then roughly 0.5 − 0.22 ≈ 0.28, checked as 0.3 with a tolerance of 0.101. For 60 mph between 44.74 and 67.11, the fraction is 15.26 / 22.37 ≈ 0.68. The crossing is therefore about 0.32 s before the `fix(30)`, and the elapsed time comes out near 0.5 − 0.32 ≈ 0.18. I assert 0.2 with the same 0.101 tolerance. That leaves room for scheduling jitter from `Thread.sleep(500)`, and it still rules out a metric reading, which would have stopped at `fix(20)` with almost no time elapsed. The test ends the way the metric one does: a reset click, RESET status and "0.0" on the display.

For accuracy, the new test starts metric from 0 to 100. It sends an accurate zero fix, sleeps 3100 ms, then sends a zero fix with accuracy 200. The status must still be RESET. An accurate zero fix right after that must prime the timer. This shows the poor fix was dropped rather than counted as the second zero reading. I then start the run with `accel(2f)` and send an accurate `fix(20)`. A `fix(30, 200)` follows, which would cross 100 km/h if it counted, and the status must stay RUNNING. Only the accurate `fix(30)` then gives STOPPED.

I leave the time out of this test. The interval between the last accepted fix and the stopping fix is whatever the activity assumes for fixes. Asserting a number there would tie the test to details the existing tests already cover.

One edge case needs care: the `Settings` singleton is shared across tests. Since `start` always sets the display units, whether METRIC through the old overload or the given value through the new one, an imperial test cannot leak mph into a later metric test. Accuracy has no such issue because it lives only in each `Location`.

The two doc comments must stay true. The `fix` comment lists the km/h values. I add the mph equivalents: 20, 30 and 15 m/s are about 44.7, 67.1 and 33.6 mph. I also document that the accuracy form exists to exercise the threshold. The class header says the status moves as fields are filled and as GPS fixes arrive. I add that the display units can be chosen and that fixes whose accuracy is above the threshold are expected to be ignored, so the header still describes what the class covers.

Nothing else changes. The existing three tests keep their calls, their asserted strings and their tolerances, and no check is loosened. The new tests pin down two behaviours: fields are read in the chosen display unit, and a fix above the accuracy threshold neither primes nor stops the timer. Both are things a user on the road depends on.

@@ -2,7 +2,9 @@
  * Robolectric tests for SpeedTimerActivity, whose status moves through WAITING, RESET, PRIMED,
  * RUNNING and STOPPED as the start and target speed fields are filled and as GPS speed fixes and
  * accelerometer y readings arrive. start sets the Settings first, then adds the accelerometer and
- * builds the activity, and only then fills in the two fields. Elapsed times are read from the
+ * builds the activity, and only then fills in the two fields. The display units can be chosen, and
+ * the two fields are then read in those units. GPS fixes default to an accuracy of 5; fixes whose
+ * accuracy is above the threshold are expected to be ignored. Elapsed times are read from the
  * display after idling the main looper.
  */
 package cwork.android.autologgerlite.gui.speedtimer;
@@ -33,11 +35,18 @@
 	private SpeedTimerActivity activity;
 
 	private void start(String from, String to) {
+		start(DisplayUnits.METRIC, from, to);
+	}
+
+	/**
+	 * Like start(from, to), but with the given display units, in which the two fields are read.
+	 */
+	private void start(DisplayUnits units, String from, String to) {
 		Settings s = Settings.getInstance();
-		s.setDisplayUnits(DisplayUnits.METRIC);
+		s.setDisplayUnits(units);
 		s.setPositionCalibration(false);
-		// The GPS accuracy threshold of 100 lets the accuracy-5 fixes count, and both acceleration
-		// thresholds are set to 0.1.
+		// The GPS accuracy threshold of 100 lets the accuracy-5 fixes count but not the
+		// accuracy-200 ones, and both acceleration thresholds are set to 0.1.
 		s.setGpsThreshold(100);
 		s.setGpsSpeedThreshold(1000);
 		s.setGpsStopSpeedThreshold(0);
@@ -55,12 +64,20 @@
 	}
 
 	/**
-	 * Speed is in m/s: 20, 30 and 15 show as 72, 108 and 54 km/h.
+	 * Speed is in m/s: 20, 30 and 15 show as 72, 108 and 54 km/h, or about 44.7, 67.1 and 33.6 mph.
 	 */
 	private void fix(float metresPerSecond) {
+		fix(metresPerSecond, 5);
+	}
+
+	/**
+	 * Like fix(metresPerSecond), with the given accuracy in metres. Above the threshold of 100 the
+	 * fix should be ignored.
+	 */
+	private void fix(float metresPerSecond, float accuracy) {
 		Location fix = new Location("gps");
 		fix.setSpeed(metresPerSecond);
-		fix.setAccuracy(5);
+		fix.setAccuracy(accuracy);
 		activity.onLocationChanged(fix);
 	}
 
@@ -108,6 +125,32 @@
 		// The crossing came about 0.5 − 0.22 ≈ 0.28 s after the start, which the 0.101 tolerance
 		// around 0.3 covers.
 		assertEquals(0.3f, Float.parseFloat(time()), 0.101f);
+		activity.findViewById(R.id.speedTimerResetButton).performClick();
+		assertStatus(R.string.speedTimerStatusRESET);
+		assertEquals("0.0", time());
+	}
+
+	@Test
+	public void acceleratingFromZeroTo60MphInImperialUnits() throws Exception {
+		start(DisplayUnits.IMPERIAL, "0", "60");
+		assertStatus(R.string.speedTimerStatusRESET);
+		fix(0);
+		Thread.sleep(3100);
+		fix(0);
+		assertStatus(R.string.speedTimerStatusPRIMED);
+		accel(2f);
+		assertStatus(R.string.speedTimerStatusRUNNING);
+		// About 44.7 mph is still below the 60 mph target; read as 60 km/h it would already be past.
+		fix(20);
+		assertStatus(R.string.speedTimerStatusRUNNING);
+		Thread.sleep(500);
+		// About 67.1 mph after 44.7: 60 was crossed about 0.68 of the way through the last second,
+		// 0.32 s ago.
+		fix(30);
+		assertStatus(R.string.speedTimerStatusSTOPPED);
+		// The crossing came about 0.5 − 0.32 ≈ 0.18 s after the start, which the 0.101 tolerance
+		// around 0.2 covers.
+		assertEquals(0.2f, Float.parseFloat(time()), 0.101f);
 		activity.findViewById(R.id.speedTimerResetButton).performClick();
 		assertStatus(R.string.speedTimerStatusRESET);
 		assertEquals("0.0", time());
@@ -149,4 +192,24 @@
 		activity.findViewById(R.id.speedTimerResetButton).performClick();
 		assertStatus(R.string.speedTimerStatusWAITING);
 	}
+
+	@Test
+	public void fixesAboveAccuracyThresholdAreIgnored() throws Exception {
+		start("0", "100");
+		fix(0);
+		Thread.sleep(3100);
+		// A zero fix with an accuracy of 200 does not prime the timer; an accurate one does.
+		fix(0, 200);
+		assertStatus(R.string.speedTimerStatusRESET);
+		fix(0);
+		assertStatus(R.string.speedTimerStatusPRIMED);
+		accel(2f);
+		assertStatus(R.string.speedTimerStatusRUNNING);
+		fix(20);
+		// 108 km/h with an accuracy of 200 does not stop the run; the same speed accurately does.
+		fix(30, 200);
+		assertStatus(R.string.speedTimerStatusRUNNING);
+		fix(30);
+		assertStatus(R.string.speedTimerStatusSTOPPED);
+	}
 }
